After the privacy policy is accepted, the launch screen stays on its loading layout until the ad parameters arrive. If they never come, or come very late, the enter button stays disabled and the user cannot reach the main screen at all. A child's app should not depend on an ad request to start. Let people in without the interstitial once about eight seconds have passed since acceptance, and do not make them start that wait over when the screen is rotated. Parameters that arrive in time, or before the tap, should still lead to the interstitial as today.

The launch screen has one way out of its loading state. onCreate calls showLoading, the enter button is then set to disabled, and the place that turns it on again is admobParamsLoaded. That callback depends on the request made by presenter.getAdmobParams() after the policy is accepted. Nothing in the acceptance callback puts a limit on how long the screen waits for the answer.

So the main screen hangs on an ad request. With no connection, or with a server that accepts the request and never replies, the user probably sees the loading layout until they give up. An error may be reported on screen along the way, but a message does not enable the button. The parameters only matter for whether an interstitial is prepared, so refusing entry over them is out of proportion.

The smallest cure is a bounded wait. When the policy is accepted I start a timer of 8000 ms, and when it ends I enable the button and swap the loading layout for it, without touching paramsLoaded. Leaving that flag false is the point: it records that no parameters have come, and the ad decisions can rely on it.

I consider releasing the button from the error path instead. That covers a request that fails cleanly but not one that simply hangs, and I would have to check which failures reach the activity at all. A timer covers both. I also decide against starting the main screen automatically when the time is up, because entry is a tap today and a screen that jumps by itself is a different behaviour from the one wanted.

The wait begins at acceptance and not in onCreate. Before acceptance nothing has been requested, and the user may take as long as they like to read the dialog. Starting the clock earlier could enable the button while the policy is still unanswered, which must not happen. Within the callback I start the wait before the request goes out, so that an answer delivered immediately finds a timer to cancel rather than leaving one behind.

Enabling the button early exposes a second problem. The click listener asks AdsHelper directly, and its own comment says that it skips the paramsLoaded check in isInterstitialActivated. While the button can only be enabled by admobParamsLoaded that is harmless. After a timed-out wait it could be wrong: AdsHelper may well answer yes from a default or from values kept from an earlier launch, and the tap would call showInterstitial for an ad that initInterstitial never prepared. The tap therefore has to ask isInterstitialActivated.

showNextScreen has the same weakness. It starts the main screen and then, if AdsHelper allows ads and the splash interstitial, keeps this activity alive for another 5000 ms. That delay presumably exists for the sake of the interstitial. With no parameters there is no interstitial, so the activity should finish at once. Using isInterstitialActivated there too gives both places one answer. Once the parameters are in, it probably adds nothing to the question AdsHelper already gets, so the usual path keeps its outcome.

Take a launch where the policy is accepted when the elapsed clock reads 100000 and no answer comes. Under the present lines the button is still disabled at 108000, and just as disabled at 200000. With the new lines the wait ends at 108000, the button becomes enabled and visible, and a tap finds isInterstitialActivated false, so showNextScreen starts the main screen and finishes the activity without the 5000 ms delay.

Late answers come in two kinds. If the parameters arrive at 110000 and the user has not tapped yet, admobParamsLoaded runs as before: it sets paramsLoaded, prepares the interstitial if allowed, and the next tap can show it. If the user has already entered, the activity is finishing, and preparing an ad for it is useless. I make admobParamsLoaded return early when isFinishing is true. This also applies when the user backs out during loading and the answer comes afterwards, which is a small change of behaviour but a sensible one.

Rotation needs care because a new activity runs onCreate again and would hand out a fresh eight seconds each time. I save the time left rather than the end time. If the device is rotated at 103000 in the example, 5000 goes into the saved state, and when the new instance gets its acceptance at 104000 the wait ends at 109000. An absolute end time would keep running while the process is gone, so a user returning much later would have no wait at all even if they had barely started it.

Two corners of that saved value matter. If the rotation happens before acceptance, no end is set yet and the full or previously restored wait is passed on unchanged. If the parameters had already arrived, I save nothing, so the new instance, which has paramsLoaded false and asks again, gets the full 8000 ms. Otherwise someone who had lingered on a ready screen would lose the interstitial for no reason. When the wait had already run out, zero is saved, and the button comes back as soon as the posted task runs after acceptance.

The time left is computed from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The Handler itself counts uptime, so during deep sleep the two can drift apart, but the result is clamped at zero and the worst case is a slightly shorter wait after a rotation. The pending task has to be dropped in onDestroy as well, since it would otherwise hold the old activity and touch its views.

Several comments would become untrue and change along with the code: the one saying the loading layout lasts until the parameters arrive, the one saying only admobParamsLoaded turns the button on, the one describing the tap as deciding without the paramsLoaded check, and the description of showNextScreen. The general comment at the top should mention the limited wait too. The public methods keep their names and signatures, and the existing tests build the activity through Robolectric and accept the policy from a helper, so neither should need to change.

A test should accept the policy with a request that never answers, check that the button is disabled just before 8000 ms, and find it enabled and visible just after. It should then tap with the splash interstitial allowed in AdsHelper and expect the main screen to start and the activity to be finishing. Further cases worth pinning are parameters that arrive after the wait but before the tap, parameters that arrive after entry, no release at all while the policy is unanswered, and a recreation halfway through that keeps only the remaining time.

@@ -4,7 +4,9 @@
  * parameters. The presenter's admobParamsLoaded callback enables and shows the enter button and,
  * when the interstitial is allowed, prepares it. Tapping enter then shows either the interstitial
  * or the main screen through showNextScreen. paramsLoaded gates isInterstitialActivated, so no
- * interstitial is considered before the parameters arrive.
+ * interstitial is considered before the parameters arrive. The wait for the parameters is limited:
+ * when PARAMS_WAIT_MS have passed since the policy was accepted, the enter button is offered
+ * anyway and leads straight to the main screen, unless the parameters still arrive before the tap.
  */
 package torritec.animalsounds.ui
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +46,31 @@
      */
     private var paramsLoaded: Boolean = false
 
+    /**
+     * How long the wait lasts once it starts, in milliseconds. Shorter than PARAMS_WAIT_MS when a
+     * previous instance of this screen has already used up a part of it.
+     */
+    private var paramsWait: Long = PARAMS_WAIT_MS
+    /**
+     * When the running wait ends, in elapsedRealtime milliseconds; null until the policy is
+     * accepted.
+     */
+    private var paramsWaitEnd: Long? = null
+    private val paramsWaitHandler = Handler()
+    private val paramsWaitTask = object : Runnable {
+        override fun run() {
+            enterWithoutParams()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time the user is kept waiting for the ad parameters.
+         */
+        private const val PARAMS_WAIT_MS = 8000L
+        private const val STATE_PARAMS_WAIT = "paramsWait"
+    }
+
     // ====================================================
     // InterstitialBannerActivity Methods
     // ====================================================
@@ -81,7 +109,12 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hides the enter button and shows the loading layout until the parameters arrive.
+        // A recreated screen goes on with what was left of the wait.
+        if (savedInstanceState != null) {
+            paramsWait = savedInstanceState.getLong(STATE_PARAMS_WAIT, PARAMS_WAIT_MS)
+        }
+        // Hides the enter button and shows the loading layout until the parameters arrive or the
+        // wait for them is over.
         showLoading()
         registerForFCM()
         Picasso.with(this).load(R.drawable.screen).into(findViewById<ImageView>(R.id.splashImage))
@@ -95,10 +128,9 @@
 
         findViewById<Button>(R.id.enterBt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Each tap decides again through AdsHelper alone, without the paramsLoaded check
-                // in isInterstitialActivated.
-                if (AdsHelper.showInterstitial(
-                                this@SplashActivity, Constants.SHOW_SPLASH_INTERSTITIAL)) {
+                // Each tap decides again. Without parameters no interstitial was prepared, so the
+                // paramsLoaded check in isInterstitialActivated is needed here too.
+                if (isInterstitialActivated()) {
                     showInterstitial()
                 } else {
                     showNextScreen()
@@ -106,7 +138,8 @@
             }
         })
 
-        // Kept disabled, as well as hidden, until admobParamsLoaded turns it on.
+        // Kept disabled, as well as hidden, until admobParamsLoaded or the end of the wait turns
+        // it on.
         findViewById<Button>(R.id.enterBt).setEnabled(false)
         CookiesDialogHelper.showGDPRDialog(this,
                 "https://privacy-host.example/privacypolicy/app/getPrivacyDialogText.php",
@@ -115,15 +148,37 @@
                     override fun onPrivacyPolicyAccepted() {
                         // Ad parameters are requested only after the policy is accepted; until
                         // then the screen stays in its loading state with the button disabled.
+                        // The wait starts first, so that an immediate answer can cancel it.
+                        startParamsWait()
                         presenter.getAdmobParams()
                     }
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the parameters have arrived the wait is settled, and a recreated screen, which
+        // asks for them again, gets the full time.
+        if (!paramsLoaded) {
+            outState.putLong(STATE_PARAMS_WAIT, getParamsWaitLeft())
+        }
+    }
+
+    override fun onDestroy() {
+        cancelParamsWait()
+        super.onDestroy()
+    }
+
     override fun initUi() {
     }
 
     override fun admobParamsLoaded() {
+        // The user may have entered without the parameters, or left, before they arrived.
+        if (isFinishing) {
+            return
+        }
+        cancelParamsWait()
+
         val enterButton = findViewById<Button>(R.id.enterBt)
         enterButton.isEnabled = true
         // Must be set before the check below, because isInterstitialActivated returns false while
@@ -133,7 +188,8 @@
             initInterstitial()
         }
 
-        // Swaps the loading layout for the now usable enter button.
+        // Swaps the loading layout for the now usable enter button, unless the end of the wait
+        // has already done so.
         hideLoading()
     }
 
@@ -146,12 +202,13 @@
     }
 
     /**
-     * The main screen starts first. When ads and the splash interstitial are both on, this
-     * activity finishes only after 5000 ms; otherwise it finishes at once.
+     * The main screen starts first. When the parameters have arrived and ads and the splash
+     * interstitial are both on, this activity finishes only after 5000 ms; otherwise it finishes
+     * at once.
      */
     override fun showNextScreen() {
         startActivity(MainActivity.getCallingIntent(this))
-        if (AdsHelper.showAds(this) && AdsHelper.showInterstitial(this, Constants.SHOW_SPLASH_INTERSTITIAL)) {
+        if (AdsHelper.showAds(this) && isInterstitialActivated()) {
             // Handler() binds to the looper of the calling thread, which here is the main thread.
             Handler().postDelayed(object : Runnable {
                 override fun run() {
@@ -168,6 +225,35 @@
         findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
     }
 
+    /**
+     * Limits the time the user is held on the loading layout.
+     */
+    private fun startParamsWait() {
+        paramsWaitEnd = SystemClock.elapsedRealtime() + paramsWait
+        paramsWaitHandler.postDelayed(paramsWaitTask, paramsWait)
+    }
+
+    private fun cancelParamsWait() {
+        paramsWaitHandler.removeCallbacks(paramsWaitTask)
+    }
+
+    /**
+     * Milliseconds left of the wait: all of it before it starts, 0 once it is over.
+     */
+    private fun getParamsWaitLeft(): Long {
+        val end = paramsWaitEnd ?: return paramsWait
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Offers the enter button although no parameters have arrived. paramsLoaded stays false, so
+     * a tap goes to the main screen without an interstitial.
+     */
+    private fun enterWithoutParams() {
+        findViewById<Button>(R.id.enterBt).isEnabled = true
+        hideLoading()
+    }
+
     private fun hideLoading() {
         findViewById<Button>(R.id.enterBt).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
